A reminder can only be shown with no end date today. Background work may start long after its planned moment, for instance after the device was switched off, and the reminder then appears although its event is over. One that was shown in time stays until someone dismisses or taps it.

Callers should be able to pass an optional expiry, a Long in epoch milliseconds under the input key NOTIFICATION_EXPIRES_AT. A run at or past that time shows nothing and still succeeds. A notification already shown disappears by itself then, where Android supports it (API 26 and up). Runs without an expiry behave as before.

Right now doWork takes the title, text and id, calls triggerNotification unconditionally and returns Result.success(). Nothing in the input can say how long the message is worth showing, and nothing compares the current time with anything. The worker therefore treats a run that starts on time and one that starts a day late in exactly the same way.

That matters because WorkManager promises that work runs, not that it runs at an exact moment. A switched-off phone or battery restrictions can push a run well past its intended time. For a dated reminder, a late notification is worse than none, because it asks the user to act on something that is already over. The other half of the gap is in the builder: setAutoCancel(true) clears the notification on a tap, but if nobody touches it, nothing in the chain ever takes it away.

I want the caller to state the expiry, because only the caller knows which event the text is about. Deriving it from the id is tempting, since the test compares ids with evening times, but the worker only uses the id as an identifier and silently giving it a second meaning would change what existing requests do. An absolute time also suits this better than a duration: a duration fixed when the request is built would say nothing about how late the run is, while a point in time can be compared with the clock whenever doWork finally executes.

So doWork reads NOTIFICATION_EXPIRES_AT, with 0 standing for no expiry, and remainingMillis turns it into the milliseconds left, or null when there is no expiry. If the rest is zero or negative, the notification is not posted. Otherwise the same number goes to triggerNotification, which hands it to setTimeoutAfter. Computing it once keeps the decision to show and the length of the timeout consistent, and it guarantees that setTimeoutAfter never receives zero or less, which the platform would not treat as a real timeout.

Take an expiry of 1700000000000. If the run starts at 1700003600000, one hour late, the present code posts the notification anyway; with the new lines the remaining time is -3600000, nothing is posted, and the result is still success. If the run starts at 1699992800000, the present code posts a notification that stays until it is tapped or dismissed; with the new lines it is posted with a timeout of 7200000 milliseconds, so it goes away two hours later.

A skipped run has to return success rather than failure or retry. Retrying could never help, as the time only moves further past the expiry, and a failure would also fail any work chained behind this one although nothing went wrong. The comparison counts a run exactly at the expiry as too late, which fits the idea that the message is of no use from that moment on. A value stored with another type, such as an Int, makes getLong return its default, so such a run simply shows its notification without expiry; the documentation of the key therefore asks for a Long.

Below API 26 setTimeoutAfter has no effect. The check in doWork still suppresses late reminders there, but one that is already shown remains until the user removes it. Scheduling separate work just to cancel it would need its own identity and its own cancelling whenever a reminder is replaced, which is too much for this option, so I state the limit in the comments instead.

The notification repository builds requests for this worker, and a test runs doWork directly; input without the new key yields null and takes the same path as today. The repository probably has to start passing an expiry before users notice any difference. Tests should pin down three cases: no expiry posts without a timeout, a past expiry posts nothing and returns success, and a future expiry posts with a positive timeout no larger than the time that was left when the run began.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to show one notification built from its input data. doWork reads a title,
- * a text and an id from inputData, uses empty strings for missing text, and posts the notification
- * on the IO dispatcher, always reporting success. On API 26 and above each run first registers the
- * notification channel. It then builds the notification on that channel with the default sound and
- * a tap action that opens MainActivity.
+ * a text, an id and an optional expiry time from inputData, uses empty strings for missing text,
+ * and posts the notification on the IO dispatcher unless the expiry has already passed, always
+ * reporting success. On API 26 and above each run that posts first registers the notification
+ * channel. It then builds the notification on that channel with the default sound, a tap action
+ * that opens MainActivity and, if an expiry was given, a timeout that removes it at that time.
  */
 package de.lanrotec.services.common
 
@@ -35,6 +36,15 @@
         const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT"
         const val ID = "ID"
+
+        /**
+         * Optional Long in epoch milliseconds from which on the notification is of no more use. A
+         * run at or after this time shows nothing, and on API 26+ a notification that is already
+         * shown disappears at this time. Without it the notification never expires.
+         */
+        const val NOTIFICATION_EXPIRES_AT = "NOTIFICATION_EXPIRES_AT"
+
+        private const val NO_EXPIRY = 0L
     }
 
     /**
@@ -52,12 +62,26 @@
             // A missing id falls back to 0, so runs without an id replace each other's
             // notification.
             val id: Long = inputData.getLong(ID, 0L)
-            triggerNotification(title.orEmpty(), notificationContent.orEmpty(), id)
+            val timeoutMillis = remainingMillis(inputData.getLong(NOTIFICATION_EXPIRES_AT, NO_EXPIRY))
+            // Work can start much later than planned. An outdated notification is skipped, which
+            // is still a success, since a retry would only come later still.
+            if (timeoutMillis == null || timeoutMillis > 0L) {
+                triggerNotification(title.orEmpty(), notificationContent.orEmpty(), id, timeoutMillis)
+            }
             Result.success()
         }
     }
 
-    private fun triggerNotification(title: String, notificationContent: String, id: Long) {
+    /**
+     * Returns the milliseconds left until [expiresAt], zero or less once that time is reached, or
+     * null if there is no expiry.
+     */
+    private fun remainingMillis(expiresAt: Long): Long? =
+        if (expiresAt == NO_EXPIRY) null else expiresAt - System.currentTimeMillis()
+
+    private fun triggerNotification(
+        title: String, notificationContent: String, id: Long, timeoutMillis: Long?
+    ) {
 
         // Channels exist only from API 26; creating a channel again with the same id does not add
         // a second one, so registering on every run keeps a single channel.
@@ -82,6 +106,12 @@
             .setContentIntent(getPendingIntent())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .apply {
+                // Has no effect below API 26, where the notification stays until it is dismissed.
+                if (timeoutMillis != null) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
 
         with(NotificationManagerCompat.from(applicationContext)) {
             // The Long id is narrowed to Int, so large ids wrap, e.g. 4294967297 becomes 1, and a
